The password recovery screen lets the driver fire the same recovery request over and over. A quick double tap can send two requests and open the verification screen twice. Once the server has accepted a request, the driver can tap again at once and trigger another SMS or email. Nothing on screen says that a request is in progress or that a new one should wait.

The screen should accept only one recovery request at a time. After an accepted request, it should hold off new ones for a short period and show how long is left. Rotating the device should not reset that wait.

Today the click handler for btn_Recovery trims the input and classifies it as "mobile" or "email" into the str_source field. It validates the input and then calls getRetro_RecoverPassword. Nothing stops a second click from doing all of that again while the first request is still out. The call passes true to APICalls.getRetro_Call, which probably shows a progress dialog. Even so, two taps that land before the dialog appears both reach the network. Each success branch either starts ForgetVerification or shows the link-sent alert, so the driver could end up with two verification screens stacked or two alerts.

The second gap comes after success. The server has just sent an SMS code or a reset link, and the button is immediately usable again. The driver sees the alert, is unsure whether the mail arrived, and taps again. That is exactly the request that should wait. Every repeat costs the backend an outgoing message and can invalidate the code the driver is about to type.

There is also a smaller coupling problem that this lock runs into. The response handler picks its outcome from the str_source field, not from the source the request was built with. As long as only one request can be in flight this mostly agrees. Still, the handler should not depend on a field that the next click resets. The method already receives source, so I make that parameter final and let the anonymous OnApiResult read it. That also makes the existing comment, which says the handler uses the field rather than the parameter, no longer true. I replace it, and I rewrite the javadoc on str_source, which claims the handler reads the field.

For the in-flight part I add a boolean, bool_RequestRunning, and a small setRequestRunning helper. The helper flips the flag and disables edt_Username and edt_CCP while a request runs. It enables btn_Recovery only when no request runs and no cooldown is active. getRetro_RecoverPassword calls it with true before handing the call to APICalls, and both onSuccess and onFailure call it with false. In onSuccess I release the lock before parsing, so it is released on every path: a null result, a success, Invalid_Forget_Password, or any other message code. The click handler also returns early when the flag is set or time remains on the cooldown. That covers a click already queued before the button was disabled.

I considered disabling the button directly in onClick and re-enabling it in the callbacks. That is the same idea with the state living only in the view. The view cannot tell a request lock from a cooldown, though, and both need to decide whether the button is enabled. An explicit flag, plus a single place that computes enabled-ness, keeps the two from fighting. For example, if a request ended during a cooldown, the button must stay disabled.

For the cooldown I store an absolute end time, lng_CooldownEnd, based on SystemClock.elapsedRealtime(). A remaining-millis counter would drift across rotation, and wall-clock time can jump when the user changes the clock. elapsedRealtime does neither. The cooldown starts only on APICode.Success. An Invalid_Forget_Password answer means nothing was sent, so the driver should be able to correct the input and retry at once. The same holds for other message codes and for network failures, which only release the lock.

The countdown display uses android.os.CountDownTimer with a one-second tick. At creation I keep the button's original text in str_RecoveryLabel. During the cooldown the button shows that label followed by the remaining whole seconds in parentheses, rounded up. The last second then reads 1 rather than 0. When the timer finishes, a clearCooldown helper puts the label back, zeroes lng_CooldownEnd and recomputes the enabled state. I take the label from the button rather than a resource so the layout's wording and translation stay whatever they are today.

Surviving rotation means writing lng_CooldownEnd into onSaveInstanceState under a private key and reading it back in onCreate. onCreate then calls resumeCooldown after the views and the text watcher are set up. resumeCooldown cancels any old timer and computes what is left. If nothing is left, it clears the state. Otherwise it disables the button and starts a timer for just the remainder. startCooldown sets the end to now plus RESEND_COOLDOWN_MS and then delegates to resumeCooldown, so there is one code path for starting and restoring.

One edge case is a restored end time that lies far in the future relative to the current elapsedRealtime. That can happen if saved state outlives a reboot, because the clock restarts near zero. getCooldownRemaining therefore clamps the remainder to at most RESEND_COOLDOWN_MS, so the wait can never exceed the configured length. Negative remainders count as expired.

An example with the constant at 60000: a request is accepted when elapsedRealtime is 500000, so lng_CooldownEnd becomes 560000. At 530000 the label shows 30 seconds. If the device rotates at 545000, the saved value 560000 comes back. resumeCooldown computes 15000 and starts a 15-second timer, so the button stays disabled and counts on from 15. Under the present code the same rotation, or just a second tap at 500100, would send a new request immediately.

A second example: the driver taps twice within a few milliseconds on a valid email. Today both taps pass validation and reach getAccessRecoverPassword. With the lock, the first tap sets bool_RequestRunning before the network call, and the second tap hits the early break in the click handler. Exactly one request goes out, and one link-sent alert follows.

The timer holds a reference to the activity's button, so onDestroy cancels it before calling through to super. A finished activity then gets no more ticks against dead views. In-flight state is deliberately not saved across rotation. The callback belongs to the old instance, and a fresh screen that refused every click until a response that never reaches it would be worse than allowing a retry.

Other screens only start this activity with a plain Intent and rely on nothing else, so the public shape stays compatible. The request still goes to the same endpoint with the same username and source values, and the success, Invalid_Forget_Password and other branches behave exactly as before apart from the added cooldown. The onFailure comment still holds that failures are only logged; I extend it to say the button is released. Support, APICalls and Vars are called exactly as they are now.

A test should pin down several things. A second click while a request is pending sends nothing. Success starts a cooldown that disables the button and shows the counting label. Invalid_Forget_Password and onFailure leave the button usable with no cooldown. Recreating the activity mid-cooldown restores the remaining time rather than a full 60 seconds or none. A mobile success passes the parameter's "mobile" to the branch that opens ForgetVerification, even if str_source has changed since.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,10 +36,19 @@
     ImageView img_Back;
     Button btn_Recovery;
     /**
-     * Read both when the request is built and again in the response handler to choose between the
-     * mobile and email outcomes.
+     * Classification of the current input, set on each click and passed along with the request.
+     * The response handler uses the source the request was sent with, not this field.
      */
     String str_source = "email";
+    /** True from the moment a recovery request is sent until its response or failure arrives. */
+    boolean bool_RequestRunning = false;
+    /** How long the recovery button stays locked after the server accepts a request. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. */
+    long lng_CooldownEnd = 0L;
+    CountDownTimer timer_Cooldown;
+    String str_RecoveryLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +58,9 @@
         edt_Username = findViewById(R.id.edtUsername);
         btn_Recovery = findViewById(R.id.btn_Recovery);
         img_Back = findViewById(R.id.imgBack);
+        str_RecoveryLabel = btn_Recovery.getText().toString();
+        if (savedInstanceState != null)
+            lng_CooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
 
         btn_Recovery.setOnClickListener(this);
         img_Back.setOnClickListener(this);
@@ -70,6 +84,75 @@
 
             }
         });
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, lng_CooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (timer_Cooldown != null)
+            timer_Cooldown.cancel();
+        super.onDestroy();
+    }
+
+    private void setRequestRunning(boolean running)
+    {
+        bool_RequestRunning = running;
+        edt_Username.setEnabled(!running);
+        edt_CCP.setEnabled(!running);
+        btn_Recovery.setEnabled(!running && getCooldownRemaining() <= 0);
+    }
+
+    private long getCooldownRemaining()
+    {
+        // Clamped so a stale end time from saved state can never lock the button longer than the
+        // configured cooldown.
+        return Math.min(lng_CooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+    }
+
+    private void startCooldown()
+    {
+        lng_CooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown()
+    {
+        if (timer_Cooldown != null)
+            timer_Cooldown.cancel();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0)
+        {
+            clearCooldown();
+            return;
+        }
+        btn_Recovery.setEnabled(false);
+        timer_Cooldown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_Recovery.setText(str_RecoveryLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+            }
+        }.start();
+    }
+
+    private void clearCooldown()
+    {
+        timer_Cooldown = null;
+        lng_CooldownEnd = 0L;
+        btn_Recovery.setText(str_RecoveryLabel);
+        btn_Recovery.setEnabled(!bool_RequestRunning);
     }
 
     @Override
@@ -77,6 +160,9 @@
         switch (v.getId())
         {
             case R.id.btn_Recovery :
+                // Ignore clicks that slip through while a request runs or the cooldown is active.
+                if (bool_RequestRunning || getCooldownRemaining() > 0)
+                    break;
                 boolean cancel = false;
 
 
@@ -125,10 +211,12 @@
         }
     }
 
-    private void getRetro_RecoverPassword(String str_username, String source) {
+    private void getRetro_RecoverPassword(String str_username, final String source) {
+        setRequestRunning(true);
         APICalls.getRetro_Call(ForgetPassword.this, APICalls.service_development.getAccessRecoverPassword(str_username, source),true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> response) {
+                 setRequestRunning(false);
                  ResultDriverTruckInfo result = APICalls.onPojoBuilder(response, ResultDriverTruckInfo.class);
                  if (result != null)
                  {
@@ -141,9 +229,12 @@
                          Vars.sta_Driver = result.getDriver_info();
                          Vars.sta_Truck = result.getTruck_info();
 
-                         // Uses the str_source field rather than the source parameter to pick the
-                         // outcome.
-                         if (str_source.equals("mobile"))
+                         // The server has sent a code or link, so hold off repeated requests.
+                         startCooldown();
+
+                         // Uses the source this request was sent with, not the str_source field,
+                         // to pick the outcome.
+                         if (source.equals("mobile"))
                              startActivity(new Intent(ForgetPassword.this,ForgetVerification.class));
                          else
                              Support.SingleButtonAlert(ForgetPassword.this,getString(R.string.success),getString(R.string.link_sent_to_mail),"Login");
@@ -160,8 +251,10 @@
 
             @Override
             public void onFailure(String Error) {
-                // Failures are only logged; the user sees nothing.
+                // Failures are only logged; the user sees nothing, but the button is released so
+                // the driver can try again.
                 Log.e("Message", Error);
+                setRequestRunning(false);
             }
         });
     }
